When a creature runs out of priority points it is marked dead directly, so the state 9 clean-up never runs. A boss that dies mid-hunt leaves its prey still linked to it and following it. A prey that dies leaves the boss still chasing a corpse. Dying should break the hunt links and send the surviving side home, as state 9 describes.

In the shared branch for states 5 and 6, each pass spends one priority point. When the count reaches zero, the branch sets type to 9, sets finished, calls HG.checkRoundEnd and returns. It never goes through onState(9). That case holds all the death work for the hunt: a dying boss clears its prey's pursuer and sends the prey home in state 4. A dying prey that is being chased clears its pursuer's prey and sends that pursuer to state 4. Nothing else in the class enters state 9, and other code probably does not either, so in practice this work never runs. A prey left with a pursuer set stays in state 11, aiming at the dead boss's position every update. It also ignores every alert in checkNotice, because pursuer is not null. A boss left pointing at a dead prey keeps steering toward it in state 10.

Take a boss with priority 1 that the player catches while it hunts a prey P in state 11. Player calls onTick, which calls onState(5). Today priority drops to 0, type becomes 9, and P.pursuer still names the boss, so P trails a corpse for the rest of the round. With the fix, the death branch calls onState(9). The boss branch sets P.pursuer to null, rebuilds P's path and puts P into state 4, and the trailing assignments then record type 9. finished and HG.checkRoundEnd follow exactly as before.

I route death through onState(9) instead of copying its body into the 5/6 branch. That keeps one place that knows how a death unwinds the hunt. It also means the trailing assignments record type 9 as the Javadoc already promises. One side effect is that drained becomes false on death. Player checks isDead before drained, so catching behaves the same.

There is one interaction to handle. Earlier in the same branch, a creature in state 12 releases its prey through prey.onState(4) but keeps its own prey field. On the final pass, onState(9) would then look at that same prey again and could release it a second time, with a second effect and sound. It would do so if the released prey still reports a pursuer, which depends on isChasing, and that probably tests pursuer. I therefore clear this creature's prey before releasing, so the state 9 work finds nothing left to do. This also means a boss that only restarts no longer holds a prey it has already let go. I also have state 9 clear both prey and pursuer at its end, so a dead creature keeps no links that other code could still follow. I update the onState Javadoc so it no longer claims that states 5 and 6 set type 9 on their own.

A test in the style of the play test should build a boss and a prey, link them as state 10 would, and call onTick on the boss until it dies. It should then assert that isDead holds, that the prey's pursuer is null and its type is 4, and that the boss's own prey is null. A second case should call onTick on the prey and check that the boss's prey is cleared and the boss enters state 4.

@@ -371,7 +371,8 @@
 
     /**
      * Does the entry work for a state, then records drained and type at the end. States 5 and 6
-     * return before that point, so type changes there only when the creature dies and becomes 9.
+     * return before that point; when the last priority point is spent they hand over to the
+     * state 9 entry work, which breaks any hunt links and records type 9.
      */
     protected void onState(int state) {
         int sound;
@@ -436,17 +437,20 @@
                 }
 
                 // A creature in state 12 with a prey releases that prey, which rebuilds its path
-                // and flees in state 4.
+                // and flees in state 4. The link is dropped first, so the state 9 work below does
+                // not release the same prey a second time.
                 if (prey != null && type == 12) {
-                    prey.resetPath();
-                    prey.onState(4);
-                }
-
-                // Starting from 3, the third pass sets type 9 and finished and asks HG to check
-                // for the round end; earlier passes call restart instead.
+                    Creature released = prey;
+                    prey = null;
+                    released.resetPath();
+                    released.onState(4);
+                }
+
+                // Starting from 3, the third pass runs the state 9 entry work, sets finished and
+                // asks HG to check for the round end; earlier passes call restart instead.
                 priority--;
                 if (priority <= 0) {
-                    type = 9;
+                    onState(9);
                     finished = true;
                     HG.checkRoundEnd();
                     return;
@@ -482,6 +486,11 @@
                     updateTargetAngle();
                     pursuer.onState(4);
                 }
+
+                // A dead creature keeps no hunt links, so nothing still aims at it or is steered
+                // by it.
+                prey = null;
+                pursuer = null;
                 break;
             }
         case 10:
